When Yes is chosen, the missed-snapshot dialog takes a snapshot of every listed virtual drive at once. The user cannot leave some drives out. The table allows only one row to be selected, and that selection is ignored. Users should be able to pick which listed drives get a snapshot now, while OK with no changes still covers them all.

The constructor fills ldHelpers with the qualifying drives and shows them in scheduleTable in SINGLE_SELECTION mode. The selection listener is this dialog's empty valueChanged, so selecting a row does nothing. The OK handler ignores the table. If m_CreatePit is selected, it loops over the whole of ldHelpers and calls createSnapshot on each drive. The row selection is purely cosmetic, even though the label above the table reads from a key named SELECT_BASE_VD_TEXT. A user who wants a snapshot of only one of several drives has to choose No and take the others by hand later.

I want the existing selection to decide which drives are covered. Switching the table to MULTIPLE_INTERVAL_SELECTION and calling selectAll() right after the table is built keeps the current default: pressing OK untouched still snapshots every listed drive. Deselecting a row leaves that drive out. In the OK loop I check scheduleTable.isRowSelected(i) before calling createSnapshot. Table row i matches ldHelpers index i because the model reads the vector directly by row and there is no sorter. Column reordering is disabled, and that does not affect rows anyway. I considered adding a checkbox column to the model and making it editable, but that touches getColumnCount, getColumnName, getValueAt, isCellEditable and the hard-coded column index 2. The selection model already exists and only needs to be honoured.

Edge cases: if the user deselects every row and keeps Yes, nothing is created and the dialog closes, the same outcome as choosing No. I prefer that over silently treating an empty selection as "all". With No selected the selection is ignored as before. The snapshot name, the (byte)1 argument and vector order stay as they are for the drives that are still selected. The empty valueChanged stays, so the comment saying selection triggers no action remains true. Only the OK handler reads the selection.

Example: three drives qualify. Today, OK with Yes issues three createSnapshot calls. With the new lines, OK without touching the table also issues three calls. If the user ctrl-clicks row 1 to deselect it, only rows 0 and 2 get a snapshot. A test should check both the untouched default and the partial-selection case.

@@ -144,7 +144,10 @@
         // The listeners registered here are this dialog's own methods, whose bodies are empty, so
         // selection and model changes trigger no action.
         scheduleTable.getSelectionModel().addListSelectionListener(this);
-        scheduleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several drives may be selected; every row starts selected so that OK alone still
+        // snapshots all listed drives, and the user can deselect the ones to skip.
+        scheduleTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        scheduleTable.selectAll();
         scheduleTable.getTableHeader().setReorderingAllowed(false);
         scheduleTable.getTableHeader().setResizingAllowed(true);
         scheduleTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);        
@@ -242,15 +245,19 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Every drive in ldHelpers, in vector order, gets createSnapshot with a name made
-                // from the bytes of "MISSED_SNAP" in the default charset; with No selected the
-                // dialog simply closes.
+                // Every drive in ldHelpers whose table row is selected, in vector order, gets
+                // createSnapshot with a name made from the bytes of "MISSED_SNAP" in the default
+                // charset; with No selected, or no row selected, the dialog simply closes.
                 if (m_CreatePit.isSelected() == true)
                 {
-                    // create a snapshot for each of the VDs that missed a scheduled snapshot
+                    // create a snapshot for each selected VD that missed a scheduled snapshot;
+                    // table row i is ldHelpers index i since the rows are never sorted
                     for (int i = 0; i < ldHelpers.size(); i++)
                     {
-                        ((SASLogicalDrive)((LogicalDriveHelper)ldHelpers.get(i)).getDeviceObject()).createSnapshot((byte)1, (new String("MISSED_SNAP").getBytes()));
+                        if (scheduleTable.isRowSelected(i))
+                        {
+                            ((SASLogicalDrive)((LogicalDriveHelper)ldHelpers.get(i)).getDeviceObject()).createSnapshot((byte)1, (new String("MISSED_SNAP").getBytes()));
+                        }
                     }
                 }
 
